When a user saves an exception entry, the hosting activity only gets a true or false. False covers both "nothing was edited" and "the phone is blank", and true is sent even when the table stored nothing. After such a failed write the form also treats the typed values as already saved. An activity that wants to should be able to learn which of the four cases happened. After a failed write, the entry should go back to its previous values, so the edits still count as unsaved. Existing activities must keep compiling and receive the same true or false for each of these cases.

saveException has four endings today, and it squeezes them into one boolean. The form can be unchanged, the phone can be blank, the table can accept the write, or the table can store nothing. The value that reaches onSaveResult starts as the result of isChanged and is only set to false again in the blank phone branch. So false means two different things, and so does true.

The pair under false matters because the right reaction differs. If nothing was edited, a host can reasonably close the editor. If the phone is blank, the host should leave the user where they are, since the message has just asked for a number. With only false to go on, the host has to pick one behaviour for both.

The pair under true is more awkward. When update returns 0 or insert returns null, the only difference today is that the msg_ChangeSave toast does not appear. The listener is still told true, and the method still returns true. The user sees no confirmation, and the activity has no signal that anything went wrong.

The obvious cure would be to turn that true into false for a failed write. I don't want to do that. It would change what every existing host receives for a case it may already handle by closing the screen, and it would put a third meaning on false. The boolean should keep its present value in each case, and the detail should travel separately.

For the detail I want a small enum, SaveOutcome, with SAVED, UNCHANGED, NO_PHONE and NOT_WRITTEN. Integer constants would also work, but an enum lets a host switch over named cases and stops it from confusing the value with an id or a reaction, which are plain numbers in this class.

There are a few ways to deliver it. Adding a method to ExceptionEditListener would break every activity that implements it, unless the method were a default one, and that depends on the language level of the build. Changing the return type of saveException would break callers that use the boolean. A second interface, SaveOutcomeListener, avoids both: an activity opts in by implementing it, and one that does not is left alone.

Z0 already casts the activity to ExceptionEditListener and throws when that fails. The new interface is optional, so it gets an instanceof check there instead of a cast that can throw. The field stays null for an activity that has not opted in, and saveException skips the call in that case. l1 clears the field next to listener, so the fragment does not hold on to the activity through the second reference after it has dropped the first.

The order of the two calls needs a decision. I send the outcome first and onSaveResult second, because a host that acts on the boolean then already knows the reason behind it. The reverse order has a flaw: if the host detached the fragment synchronously inside onSaveResult, l1 would already have cleared the field and the outcome would be lost. The price is that a host must not detach the fragment synchronously from the outcome callback, since listener is used right after it. That belongs in the interface comment.

Naming the failed write is not enough by itself, because of when the held item changes. The title and phone are copied into exception before the table is touched. If the write then stores nothing, the held item already carries the new values. isChanged probably compares the form with that item, so a second press on an existing entry would find no difference and report UNCHANGED for edits that never reached the table. That would make the new signal misleading exactly when it matters most.

I therefore keep the old title, phone and reaction before they are overwritten, and put them back when nothing was written. Another route is to build the ContentValues from local variables and update the item only on success. That is tidy too, but today the values are read back through the item's getters, and I would have to check that its setters never adjust what they are given. Restoring keeps the written values exactly as they are now. The item type is not touched by the save, so it needs no saved copy.

Take an entry with id 7, title "Office" and phone "5550100", where the user types "Front desk" as the title and the update returns 0. Under the present lines the item becomes "Front desk", no toast appears, and onSaveResult gets true. A second press then probably yields false, as if there were nothing to save. Under the new lines the first press sends NOT_WRITTEN and then true, and the item goes back to "Office". The second press still sees an edit and tries the update again. That repeated attempt, with true instead of false, is a change a caller can notice, and it is intended.

Now take the same entry with the phone replaced by three spaces. The text is trimmed to an empty string, the msg_ExceptionPhoneNumberEmpty toast appears and the listener gets false, both before and after. The difference is that an activity that has opted in first receives NO_PHONE. If the user presses save without touching anything, it receives UNCHANGED and then the same false. The two cases that used to look alike are now distinct.

The update and insert branches each repeat the same toast on success. Since I now need one place that decides between SAVED and NOT_WRITTEN, both branches just set a written flag, and the toast is shown once after them with the same text, context and duration. The comment that says only the toast is skipped on failure stops being true, so it has to change with the code, and so does the one describing the unchanged case. I leave exceptions thrown by the table alone: they leave saveException as they do today, with no outcome sent and no restoring.

A test should use a host that implements both interfaces and pin the pair of calls in each case: UNCHANGED with false, NO_PHONE with false, SAVED with true, and NOT_WRITTEN with true, always with the outcome first. For NOT_WRITTEN it should cover an update that returns 0 and an insert that returns null, then check that the held title, phone and reaction are the earlier ones and that a second save attempts the write again. A host with only ExceptionEditListener should still attach and receive just the boolean.

@@ -44,6 +44,10 @@
     private Spinner actionSpinner;
     private AppCompatActivity activity;
     private ExceptionEditListener listener;
+    /**
+     * The hosting activity again if it also implements SaveOutcomeListener, otherwise null.
+     */
+    private SaveOutcomeListener outcomeListener;
     /**
      * Starts as an empty item so populateViews and isChanged have something to read before any
      * load; loadException and initNewException swap in a new instance rather than clearing this
@@ -244,15 +248,20 @@
      * @return - Если сохранение прошло успешно возвращает true
      */
     public boolean saveException(){
-        // When nothing changed, nothing is written and the listener still receives false, the same
-        // value as a rejected save.
+        // When nothing changed, nothing is written and onSaveResult still receives false, the same
+        // value as a rejected save; only the outcome tells the two apart.
         boolean result=isChanged();
+        SaveOutcome outcome=SaveOutcome.UNCHANGED;
         if (result) {
             String _title=titleEdit.getText().toString().trim();
             String _phone=phoneEdit.getText().toString().trim();
             // A blank or whitespace-only phone cancels the save with a message and a result of
             // false; the title may be empty.
             if (!TextUtils.isEmpty(_phone)) {
+                // Kept so that the held item can be put back if the table stores nothing.
+                String _oldTitle=exception.getTitle();
+                String _oldPhone=exception.getPhone();
+                int _oldReaction=exception.getReaction();
                 exception.setTitle(_title);
                 exception.setPhone(_phone);
                 // This is the reverse of the populateViews mapping: position 0 stores reaction 2
@@ -272,25 +281,38 @@
                         exception.getReaction());
                 // A positive id updates that row, otherwise a row is inserted. In both branches
                 // result stays true even if the update touched no rows or the insert returned
-                // null; only the toast is skipped.
+                // null; that case is reported through the outcome.
+                boolean _written;
                 if (exception.getId()> 0) {
-                    if (ContactTable.update(activity, values, (int) exception.getId()) > 0) {
-                        Toast.makeText(activity, x0(R.string.msg_ChangeSave),
-                                Toast.LENGTH_SHORT).show();
-                    }
+                    _written=(ContactTable.update(activity, values, (int) exception.getId()) > 0);
                 }
                 else {
                     Uri uri = ContactTable.insert(activity, values);
-                    if (uri != null) {
-                        Toast.makeText(activity, x0(R.string.msg_ChangeSave),
-                                Toast.LENGTH_SHORT).show();
-                    }
+                    _written=(uri != null);
+                }
+                if (_written) {
+                    outcome=SaveOutcome.SAVED;
+                    Toast.makeText(activity, x0(R.string.msg_ChangeSave),
+                            Toast.LENGTH_SHORT).show();
+                }
+                else {
+                    // The held item must match the table again, otherwise the next save would
+                    // take the unsaved edits for stored ones.
+                    outcome=SaveOutcome.NOT_WRITTEN;
+                    exception.setTitle(_oldTitle);
+                    exception.setPhone(_oldPhone);
+                    exception.setReaction(_oldReaction);
                 }
             }
             else {
                 Toast.makeText(E(), R.string.msg_ExceptionPhoneNumberEmpty, Toast.LENGTH_SHORT).show();
+                outcome=SaveOutcome.NO_PHONE;
                 result=false;
             }
+        }
+        // The outcome goes first, so the activity knows the reason when onSaveResult arrives.
+        if (outcomeListener!=null) {
+            outcomeListener.onSaveOutcome(outcome);
         }
         // The listener is set in Z0 and cleared in l1, so this call needs the fragment to be
         // between those two points.
@@ -335,6 +357,10 @@
             throw new ClassCastException(_act.toString()
                     + " must implement OnExpEditFragmentListener");
         }
+        // Unlike ExceptionEditListener this one is optional, so a missing interface is no error.
+        if (_act instanceof SaveOutcomeListener) {
+            outcomeListener = (SaveOutcomeListener) _act;
+        }
         activity = (AppCompatActivity) E();
         if (L()!=null) {
             lockException = L().getBoolean("ARG_LOCK_EXCEPTION");
@@ -370,6 +396,7 @@
     public void l1() {
         super.l1();
         listener=null;
+        outcomeListener=null;
     }
 
 
@@ -410,4 +437,30 @@
         void onEditCancel(MenuItem item);
         void onSaveResult(boolean success);
     }
+
+    /**
+     * The ways in which saveException can end.
+     */
+    public enum SaveOutcome{
+        /** A row was updated or inserted; onSaveResult receives true. */
+        SAVED,
+        /** Nothing was edited, so nothing was written; onSaveResult receives false. */
+        UNCHANGED,
+        /** The phone is blank and the save was rejected; onSaveResult receives false. */
+        NO_PHONE,
+        /**
+         * The table stored nothing and the held item has its previous values again;
+         * onSaveResult receives true.
+         */
+        NOT_WRITTEN
+    }
+
+    /**
+     * May be implemented by the hosting activity in addition to ExceptionEditListener.
+     * onSaveOutcome is called just before onSaveResult, so it must not detach the fragment
+     * synchronously.
+     */
+    public interface SaveOutcomeListener{
+        void onSaveOutcome(SaveOutcome outcome);
+    }
 }
